If the container's event handler or its DataReceived callback throws a runtime exception, the dispatcher thread dies. Every event queued after that stays undelivered until the service restarts the dispatcher. One failing event should be reported, and delivery should continue with the next one.

The dispatcher takes an entity off the queue inside the synchronized block. It then calls container.ScannerEventHandler(entity) outside the lock, and for a Data entity it also calls container.DataReceived(). The only catch around the loop is for InterruptedException. A RuntimeException thrown by either callback therefore escapes run(), and the daemon thread ends without logging through log.error or writing its closing debug line. Nothing restarts it. push() keeps queueing entities and notifying a monitor that no thread waits on. By then take() has already decremented dataEventCount and cleared dataEventEnabled for that Data entity, so the bookkeeping treats it as delivered, yet DataReceived was never called.

Take a queue holding Data(101) followed by an Error entity, with data events enabled. Suppose the handler throws IllegalStateException while processing 101. Today the thread stops there. DataReceived is skipped, and the Error entity sits in the queue forever. With the change, the exception is passed to log.error, DataReceived still runs for 101, and the loop goes on to deliver the Error entity.

I guard each callback separately instead of wrapping both in one try. The entity has already been consumed and counted, so the follow-up work DataReceived probably does for the service, such as updating its own state, should still happen even when the application's handler failed. I catch only RuntimeException. An Error means something is badly wrong and should still end the thread. InterruptedException stays handled where it is now, since it can only come from the timed wait. log.error already takes the InterruptedException, so it accepts a RuntimeException as well. The class comment gains a sentence that says a throwing handler costs only its own event.

A test should use a container whose handler throws on the first Data entity. It should then check three things: the next queued entity is still delivered, DataReceived is called once for the failed entity, and dataEventCount drops as it does today. A second case should make DataReceived itself throw and confirm that later events still arrive.

@@ -7,7 +7,7 @@
 /**
  * Queues the scanner events and delivers them, in order, from its own thread to the container.
  * The dispatcher itself is the monitor: the service changes the flags while holding it and
- * notifies it.
+ * notifies it. A container callback that throws loses only its own event; delivery goes on.
  */
 public class ScannerEventDispatcher implements Runnable {
 
@@ -81,11 +81,25 @@
 					break;
 				}
 
-				container.ScannerEventHandler(entity);
+				try {
+
+					container.ScannerEventHandler(entity);
+
+				} catch (RuntimeException ex) {
+
+					log.error(ex);
+				}
 
 				if (entity.eventType == ScannerEventEntity.EventType.Data) {
 
-					container.DataReceived();
+					try {
+
+						container.DataReceived();
+
+					} catch (RuntimeException ex) {
+
+						log.error(ex);
+					}
 				}
 			}
 
